A screen that uses the looping pager has no direct way to learn which of its own pages is selected. Page callbacks carry the looped position, which keeps growing past the real page count, so a row of dots or a "2 / 5" label has to redo the arithmetic, and it gets no callback for the initial page or for a changed page count.

Let a screen read the selected page as an index into its own adapter, and be told when that index or the page count changes, including for the first page. Existing page listeners must keep receiving what they receive today.

The pager pretends to be endless. As its description of the loop says, with two or more inner pages it reports Integer.MAX_VALUE pages and reduces each position modulo the inner count. That suits scrolling, but the looped position is also what the page callback carries. In onPageSelected the class just stores the raw position in currentPosition and does nothing else with it.

A screen that draws page dots needs something different: which of its own pages is up, and how many there are. getCount already answers the second half, because it returns the inner adapter's count, or 0 when there is none. The first half has no counterpart, so every screen would have to divide by itself and remember that the callback does not speak in its own page numbers.

Take three inner pages and looped position 7. Today onPageSelected receives 7, currentPosition becomes 7, and any listener a screen adds to ViewPager gets the same 7. Used directly as a dot index, that points past the end of a three-dot row. With the new callback the screen receives page 1 and count 3, which matches the example in the adapter's own description.

The division is the small part. The larger gap is timing. ViewPager only announces a selection when the current item moves, so a fresh adapter that starts at position 0 produces no selection callback at all. A screen that relies on callbacks alone draws nothing until the first page turn. That is why I want setRoundPageAdapter to finish with a report of its own, after it has settled the position.

The page count can also change without any move. Both methods of AdapterObserver pass the notice on to loopAdapter and stop there. Suppose the pager stands at position 7 and the inner adapter goes from five pages to two. The selection before is page 2 of 5, and by the same modulo it becomes page 1 of 2. No selection callback follows from that notice alone, so a dot row would keep five dots. Reporting after each forwarded notice closes this.

The tempting alternative is to translate the position inside the existing callbacks, so that ordinary page listeners get the inner index. I reject that. Anyone who listens today and already takes the remainder, or who feeds the position back into setCurrentItem, would be broken or sent far back in the loop. A separate listener leaves the current contract alone, and its two arguments make clear that it talks about the caller's adapter.

For the source of the index I have two candidates, currentPosition and ViewPager's getCurrentItem. The field is tempting because onPageSelected has just written it. But the timer also moves currentPosition forward by itself, as the class description says, and with a single page the pager has nowhere to go, so the field can probably run ahead of what is displayed. If the adapter then grew to several pages, the remainder of the field would name the wrong one. getCurrentItem is the pager's own view of where it stands, and it is already updated when the selection callback runs, so I use that.

Several triggers can now describe the same state. Setting an adapter while a looped position is remembered can fire onPageSelected through setCurrentItem, and the final report in setRoundPageAdapter follows immediately. To avoid telling the listener the same thing twice, I keep the last reported page and count and skip a report when both match. This also covers a jump by a whole cycle: from position 1 to 4 with three pages, the screen still shows page 1 of 3 and the dots have nothing to redraw.

That comparison would be wrong across two different adapters. If one three-page adapter replaces another while the first page is selected, both values are equal, yet a caption chosen by page index is now stale. So setRoundPageAdapter first sets the remembered count to -1, a value no real count can have, and a new adapter is therefore always announced. A plain data change with the same page and count stays quiet, which I think is right for a callback about position, and I say so in its description.

Registration order should not matter either. A screen may set its adapter first and its listener afterwards, and then the report for the first page has already been missed. The setter therefore clears the remembered count and reports straight away if an adapter has been set. If none has, it stays silent, and the report comes from setRoundPageAdapter later. Passing null simply ends the reports.

An empty or missing inner adapter needs a defined answer, since a remainder by zero would throw. The getter returns -1 when getCount is 0, and the listener gets -1 with a count of 0, so a dot row can clear itself when the data goes away. With one page the remainder is always 0, whatever looped position is left over, so the report is page 0 of 1.

A listener may well react by moving the pager, which leads to onPageSelected and so back into the report. I store the page and count before calling out, so the nested call compares against the state being announced, not an older one. If the move lands on another page, that page is reported; if not, nothing more happens.

Compatibility is straightforward. The home fragment only stops the rotation through stopAutoRound, and nothing here touches the timer. Without a listener the reporting method returns at once, so screens that do not ask for this see the same behaviour as now. The one thing that deserves a check in use is a page view that was already built when the page count changes: the index follows the new count, while that view is probably kept as it was, which is how the loop treats data changes already.

A test should pin down the reports as pairs. Three pages set on a fresh pager give page 0 of 3 once, whether the listener comes before or after the adapter. Moving to position 7 gives page 1 of 3, and moving on to 10 gives nothing. Shrinking to one page gives 0 of 1, and emptying the adapter gives -1 of 0. Replacing an adapter by another of equal size gives a report again, and a plain page listener next to it still receives 7.

@@ -6,6 +6,8 @@
  * currentPosition one page forward every roundTime milliseconds. The handler is only created in
  * onAttachedToWindow, so scheduling before attachment does nothing until attach schedules again.
  * Touch, focus and detach events stop and restart that message chain.
+ * OnRoundPageChangeListener reports the selected page as an index into the caller's adapter, since
+ * listeners added directly to ViewPager receive the looped position.
  */
 package com.cyvolio.video.common.view;
 
@@ -32,6 +34,10 @@
 	private Handler handler;
 	private LoopPagerAdapter loopAdapter;
 	private DataSetObserver dataObserver;
+	private OnRoundPageChangeListener roundPageListener;
+	// Last values given to roundPageListener; a count of -1 makes the next report go through.
+	private int reportedPage = -1;
+	private int reportedCount = -1;
 	
 	/**
 	 * Gives every scroll a 1200 ms duration by ignoring any duration passed in, so each page turn
@@ -53,6 +59,22 @@
 		public void startScroll(int startX, int startY, int dx, int dy) {
 			super.startScroll(startX, startY, dx, dy, this.duration);
 		}
+	}
+	
+	/**
+	 * Tells which page of the caller's own adapter is selected, for page dots or a "2 / 5" label.
+	 * Listeners added through addOnPageChangeListener get the looped position instead.
+	 */
+	public interface OnRoundPageChangeListener {
+		/**
+		 * Called when the selected page or the number of pages changes, and again for every adapter
+		 * passed to setRoundPageAdapter. A data change that leaves both values alone is not
+		 * reported.
+		 *
+		 * @param page index into the caller's adapter, or -1 when there are no pages
+		 * @param count number of pages in the caller's adapter
+		 */
+		void onRoundPageChanged(int page, int count);
 	}
 	
 	/**
@@ -106,6 +128,8 @@
 		public final void onChanged() {
 			if(loopAdapter != null) {
 				loopAdapter.notifyDataSetChanged();
+				// The page count may be different now, even though no page was turned.
+				reportRoundPage();
 			}
 		}
 		
@@ -113,6 +137,7 @@
 		public final void onInvalidated() {
 			if(loopAdapter != null) {
 				loopAdapter.notifyDataSetChanged();
+				reportRoundPage();
 			}
 		}
 		
@@ -165,6 +190,7 @@
 			
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				reportRoundPage();
 			}
 			
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,7 +293,58 @@
 		return loopAdapter != null && loopAdapter.innerAdapter != null ? loopAdapter.innerAdapter.getCount() : 0;
 	}
 	
+	/**
+	 * Returns the selected page as an index into the inner adapter, so with 3 inner pages the
+	 * looped position 7 gives 1. Returns -1 when there is no inner adapter or it has no pages.
+	 */
+	public int getCurrentRoundPage() {
+		int count = getCount();
+		if(count == 0) {
+			return -1;
+		}
+		// getCurrentItem is where ViewPager really stands, while the timer advances
+		// currentPosition before ViewPager has accepted the move.
+		return getCurrentItem() % count;
+	}
+	
+	/**
+	 * Sets the single listener for page changes in terms of the inner adapter, or clears it with
+	 * null. If an adapter is already set, the listener is called at once with the current page, so
+	 * it does not matter which of the two is set first.
+	 */
+	public void setOnRoundPageChangeListener(OnRoundPageChangeListener listener) {
+		roundPageListener = listener;
+		reportedCount = -1;
+		
+		if(loopAdapter != null) {
+			reportRoundPage();
+		}
+	}
+	
+	/**
+	 * Passes the selected page and the page count to the listener, unless both are the same as in
+	 * the previous report.
+	 */
+	private void reportRoundPage() {
+		if(roundPageListener == null) {
+			return;
+		}
+		
+		int page = getCurrentRoundPage();
+		int count = getCount();
+		if(page == reportedPage && count == reportedCount) {
+			return;
+		}
+		
+		// Stored before the call, because the listener may move the pager and lead back here.
+		reportedPage = page;
+		reportedCount = count;
+		roundPageListener.onRoundPageChanged(page, count);
+	}
+	
 	public void setRoundPageAdapter(PagerAdapter adapter) {
+		// A new adapter is always reported, even when its page and count equal the old ones.
+		reportedCount = -1;
 		scrolling = false;
 		
 		// The observer is detached from the previous inner adapter, so that adapter's data changes
@@ -291,6 +368,10 @@
 			currentPosition = 0;
 			setCurrentItem(0);
 		}
+		
+		// ViewPager announces no selection when the position stays at 0, so the first page is
+		// reported from here.
+		reportRoundPage();
 	}
 	
 	@Override
